A response whose frame could not be decoded is hard to tell from a good one. `ret()` gives 0 both when the server answered with ret 0 and when there is no package at all, so code that checks for 0 can treat a truncated or corrupt frame as a success. Callers should be able to ask whether a package really arrived with ret 0. When none did, they should be able to learn whether the header was too short, the length did not match or the body failed to parse. `ret()` itself must keep returning what it returns today.

The weak point is `ret()`, which evaluates `contentPackage?.ret ?: 0`. `contentPackage` starts as null and is only assigned once `parseFrom` returns, so every failure in the `init` block ends in the same 0 that a healthy answer gives. The comment in `ret()` already admits this. It matters in practice because `SocketQueueHandler` builds a `TTResponseData` from a received packet and tests `responseData.ret() == 0`, so an undecodable frame passes that test.

There are three distinct ways to end up without a package. A header read such as `data.getInt(12)` can run past the end of the buffer and throw. The check `size != totalLength || totalLength <= 0` can reject the frame, which only logs. Finally, the body slice or `parseFrom` can throw, and that exception lands in the same `catch` as the first case. A caller could compare `contentPackage` with null to notice a failure, but that does not say which of the three happened, and the difference matters: a length mismatch suggests a framing problem, while a parse failure points at the body or at a wrong header length.

The obvious shortcut is to make `ret()` return a special negative value when the package is null. I reject that because existing callers compare `ret()` with 0 and would silently change behaviour, and because a chosen number might collide with a real server code. So `ret()` keeps its expression, and the new information sits beside it: a `decodeState` property with a small enum, plus `isSuccess()` for the common question. Moving a caller over to `isSuccess()` is a separate decision for each call site.

For the state, I let the value describe the step in progress, so the `catch` needs no logic of its own. `decodeState` starts as `HEADER_INCOMPLETE`, which is the right answer if any header read throws. The length branch sets `LENGTH_MISMATCH`. The other branch sets `BODY_INVALID` before it touches the bytes, and only after `parseFrom` has returned does the state become `DECODED`. An exception therefore leaves behind the state of the step that failed, and I do not have to guess the cause from the exception type.

Take a 14-byte buffer. `data.getInt(12)` needs bytes 12 to 15, so the header reads throw there at the latest. Today `contentPackage` stays null and `ret()` gives 0. With the change `ret()` still gives 0, but `isSuccess()` is false and `decodeState` is `HEADER_INCOMPLETE`. Now take a frame where `size` is 40 and `totalLength` is 60: today it also yields 0, and afterwards it yields 0 with `isSuccess()` false and `decodeState` equal to `LENGTH_MISMATCH`.

One edge case should count as success. If `headerLength` equals `totalLength`, the slice is empty, and protobuf parses an empty array into a message with default values. Its `ret` is then probably 0, so `isSuccess()` is true and the state is `DECODED`. That is correct, since a server may well send a bare acknowledgement. If `headerLength` is larger than `totalLength`, `subList` throws and the state stays `BODY_INVALID`.

`contentPackage` is a public `var`, so other code can replace it after construction. For that reason `isSuccess()` reads `contentPackage?.ret == 0` directly, which is false for null and always agrees with the package currently held. `decodeState` has a private setter and describes only what the constructor found. A decoded package with a non-zero `ret` gives `DECODED` and a false `isSuccess()`, so a server refusal stays distinguishable from a broken frame.

Tests should pin each state with one buffer: too few bytes for the header, a declared length that differs from the buffer size, a correct length with bytes that are not a valid message, and a well-formed frame. They should also assert that `ret()` is still 0 in the three failing cases, and that a well-formed frame with a non-zero `ret` is `DECODED` without being a success.

@@ -103,6 +103,12 @@
     var headCmd = 0
     var seq = 0
     var contentPackage: UuCommon.UU_Package? = null
+    /**
+     * How far the constructor got with the frame. It starts as HEADER_INCOMPLETE, which is what
+     * remains when one of the header reads runs past the end of the buffer.
+     */
+    var decodeState = DecodeState.HEADER_INCOMPLETE
+        private set
 
     init {
             try {
@@ -115,12 +121,15 @@
                 // The buffer must hold exactly one positive-length frame; otherwise contentPackage
                 // stays null.
                 if (size != totalLength || totalLength <= 0) {
+                    decodeState = DecodeState.LENGTH_MISMATCH
                     Log.e(
                         LogTag,
                         "data len error, byteLen=" +
                                 size + ", totalLen=" + totalLength + ",headerLen=" + headerLength + ",headCmd=" + headCmd + ",seq=" + seq + ",version=" + version
                     )
                 } else {
+                    // Holds until parsing has finished, so an exception below leaves this state.
+                    decodeState = DecodeState.BODY_INVALID
                     val bytes = data.toByteArray()!!
                     // The body runs from the frame's own headerLength up to totalLength, so a
                     // wrong header length shifts the slice and parsing fails.
@@ -130,6 +139,7 @@
                             totalLength
                         ).toByteArray()
                     )
+                    decodeState = DecodeState.DECODED
 
                 }
             } catch (e: Exception) {
@@ -142,7 +152,33 @@
 
     fun ret(): Int {
         // Returns 0 when no package was decoded, which looks the same as a package whose ret is 0.
+        // isSuccess and decodeState tell the two apart.
         return contentPackage?.ret ?: 0
     }
 
+    /**
+     * True only when a package is present and its ret is 0. Unlike ret() == 0, this is false for a
+     * frame that could not be decoded.
+     */
+    fun isSuccess(): Boolean {
+        return contentPackage?.ret == 0
+    }
+
+    /**
+     * Outcome of decoding one frame in the constructor.
+     */
+    enum class DecodeState {
+        // The buffer ended before all header fields were read.
+        HEADER_INCOMPLETE,
+
+        // The header's total length is not positive or differs from the buffer size.
+        LENGTH_MISMATCH,
+
+        // The header was read, but the bytes after it could not be parsed as a UU_Package.
+        BODY_INVALID,
+
+        // The package was parsed; its ret may still report a failure.
+        DECODED
+    }
+
 }
